When the column list is refreshed, ColumnFragment throws the reader back to the tab the server marks as active, even if they had moved to another column. Someone reading the third column who pulls to refresh has to find it again.

A refresh should leave the reader on the same column, wherever it now sits in the list. The server's choice should apply only on first load or when that column is gone. In immersion mode, a refresh should announce the open tab once, with the background from the new list, and never one from the old list.

The header comment says the columns are requested again on pull-to-refresh and that each columnTabs emission rebuilds the pager adapter and the tab views. So setupTabLayout is not a one-time setup: it runs on every refresh, and whatever it decides about the open tab is decided again each time.

The cause of the jump is in how the index is chosen. getDefaultIndex looks only at the new list's size and at activeIdx, and setupTabLayout passes the result straight to setCurrentItem. Nothing in that path asks which column is on screen. The reader's position exists only inside the tab layout and the pager, and the rebuild overwrites it.

Take columns A, B, C and D with activeIdx 0, and a reader who has moved to C at index 2. A refresh that returns the same four columns with activeIdx 0 makes getDefaultIndex return 0 today, so A opens. With the change the remembered column is C, the new list still has it at index 2, and the result is 2.

Remembering a bare index is not enough. If the refresh returns E, A, B, C, D, index 2 is now B, while C sits at 3. I therefore keep both the list behind the current tabs and the selected position in it. Together they identify a Column that can be looked up in the new list, and in this example the lookup gives 3.

For identity I compare jumpId and title together. Comparing whole Column objects would be too strict, because a changed navBg would make the same column look new, and a new background is exactly what a refresh may bring. Comparing jumpId alone would be too loose if several columns carry an empty or missing one. The cost is that a renamed column counts as a different one and activeIdx decides, which I accept.

Two columns could still share both values. The lookup therefore tests the old position first and searches from the start only if that position no longer matches. Without that step, a reader on the second of two lookalike tabs would be moved to the first even when the list has not changed at all.

When the column is gone, the lookup gives -1 and getDefaultIndex carries on to its existing rule: activeIdx if it is within the list, otherwise 0. The first load takes the same route, since there is no previous list and the remembered position starts at -1. Removing C from the example and sending activeIdx 0 opens A, as it does now.

The second problem is in the selection handler. It is installed after setCurrentItem has run, and it closes over the columns of the emission that installed it. On the first load that is harmless. On a refresh the handler from the previous emission is still in place while the tabs are replaced and the new tab is selected, so in immersion mode it probably posts an event that pairs a new index with the old list's navBg.

Shortly afterwards the immersion branch posts its own explicit event with the right columns. A subscriber would then see an outdated background followed by the correct one. The same handler is also the natural place to remember the selection, so left as it is, it would record intermediate positions during the rebuild as if the reader had chosen them.

I settle both with a flag that is set for the duration of the rebuild. While it is up, the handler neither records nor announces anything, and the explicit event after styling remains the only announcement. The handler must still forward the change to _viewPagerDelegate in that window, because the pager follows the tab through that call. Only the recording and the event are held back, never the forwarding.

The fromUser argument looks like a ready-made way to tell the reader's choices from the fragment's, but it does not serve here. The fragment itself passes true to setCurrentItem when it opens the default tab, and a swipe in the pager probably reports false. Filtering on it could record the automatic selection and miss real ones. A flag owned by the fragment says precisely what I mean.

The swap of pages and tabs moves into a function of its own, so that the flag's start and end sit next to each other and the bookkeeping happens right after the tab is selected. Order matters: the index has to be computed against the old list before that list is replaced. Evaluating it as an argument to the rebuild guarantees this. Styling stays where it is and still runs on each emission, so it keeps reading the current skin. The comment on the explicit event gives the install order as its reason, and I reword it because the flag becomes the reason.

The remembered state lives on the fragment, not in the view, so it also applies if the view is recreated and the list is delivered again; the reader then probably returns to their column as well. An emission with an empty list forgets the place, because the tabs it described no longer exist. I do not write anything to saved instance state: the wish is about refreshes, and surviving process death is a separate matter.

A test should emit A to D with activeIdx 0, select C, and emit again: once unchanged, expecting index 2; once with E in front, expecting 3; and once without C, expecting 0. With activeIdx -1 and no matching column it should also get 0. In immersion mode it should change C's navBg between emissions and expect a single ColumnTabEvent per refresh carrying the new value. It should also check that the pager, and not only the tab bar, ends on the kept page, since that part rests on the tab library's behaviour when the selected index does not change.

@@ -2,6 +2,8 @@
  * Shows a row of column tabs tied to a ViewPager whose pages are ChildrenColumnFragment instances,
  * one per column. Lazy init asks ColumnViewModel for the columns (again on pull-to-refresh), and
  * each columnTabs emission rebuilds the pager adapter, tab views, tab styling and the more button.
+ * The column the reader is on stays open across a rebuild while the new list still contains it;
+ * otherwise the activeIdx of the emission decides.
  * stateLayout switches between content, empty and error as the view model reports. In immersion
  * mode every tab change is broadcast on EventBus as a ColumnTabEvent carrying that column's navBg.
  * The more button opens ColumnMoreActivity with the tab list and jumps to the index it returns.
@@ -60,6 +62,18 @@
 
     private val viewModel by viewModels<ColumnViewModel>()
 
+    /**
+     * The columns behind the current tabs and the position selected among them. Together they name
+     * the column to reopen after a refresh, when its position may have changed.
+     */
+    private var tabColumns: List<Column> = emptyList()
+    private var selectedIndex: Int = -1
+
+    /**
+     * True while rebuildTabs replaces the tabs; selections reported meanwhile are not the reader's.
+     */
+    private var isRebuildingTabs: Boolean = false
+
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -100,18 +114,9 @@
     }
 
     private fun setupTabLayout(columns: List<Column>, activeIdx: Int) {
-        // Keeps every page but the visible one alive offscreen; with 5 columns the limit is 4.
-        binding.viewPager.offscreenPageLimit = columns.size - 1
-        binding.viewPager.adapter = ColumnTabAdapter(this, columns.map {
-            ChildrenColumnFragment.create(column = it, isImmersion = isImmersion, isTopSearch = isTopSearch)
-        })
-        // Links the pager and the tab layout so that paging and tab selection follow each other.
-        ViewPager1Delegate.install(binding.viewPager, binding.dslTabLayout)
-        val defaultIndex = getDefaultIndex(columns, activeIdx)
+        // The index is worked out against the old tabs, before rebuildTabs replaces them.
+        rebuildTabs(columns, getDefaultIndex(columns, activeIdx))
         val dslTabLayout = binding.dslTabLayout
-        // Tab views must exist before setCurrentItem below can select one.
-        addAllColumnTabItem(dslTabLayout, columns)
-        binding.dslTabLayout.setCurrentItem(defaultIndex, true, true)
         dslTabLayout.configTabLayoutConfig {
             // Immersion styling depends on SkinTheme.isTopDark: a dark top uses dark text and the
             // black more icon, otherwise white text and the white icon.
@@ -175,14 +180,11 @@
             }
             // This handler takes the place of the layout's own, so it forwards the change to
             // _viewPagerDelegate itself to keep the pager in step; it uses the first selected
-            // index for the event and the last one for the pager.
+            // index for the record and the event, and the last one for the pager. During a rebuild
+            // only the forwarding happens.
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
-                val tabIndex = selectIndexList.first()
-                if (isImmersion) {
-                    // Posting defers the event until the current selection pass has returned.
-                    dslTabLayout.post {
-                        sendSwitchTabEvent(columns = columns, index = tabIndex)
-                    }
+                if (isRebuildingTabs.not()) {
+                    recordTabSelection(selectIndexList.first())
                 }
                 dslTabLayout._viewPagerDelegate?.onSetCurrentItem(fromIndex, selectIndexList.last(), reselect, fromUser)
             }
@@ -209,8 +211,8 @@
                 }
             )
             binding.divider.isVisible = false
-            // setCurrentItem ran before onSelectIndexChange was installed, so the default tab's
-            // event is posted here explicitly.
+            // Selections made during the rebuild are not announced, so the opened tab's event is
+            // posted here explicitly.
             dslTabLayout.post {
                 sendSwitchTabEvent(columns, dslTabLayout.currentItemIndex)
             }
@@ -237,6 +239,40 @@
         }
     }
 
+
+    /**
+     * Replaces the pages and tabs with those of [columns] and opens the one at [index].
+     */
+    private fun rebuildTabs(columns: List<Column>, index: Int) {
+        isRebuildingTabs = true
+        // Keeps every page but the visible one alive offscreen; with 5 columns the limit is 4.
+        binding.viewPager.offscreenPageLimit = columns.size - 1
+        binding.viewPager.adapter = ColumnTabAdapter(this, columns.map {
+            ChildrenColumnFragment.create(column = it, isImmersion = isImmersion, isTopSearch = isTopSearch)
+        })
+        // Links the pager and the tab layout so that paging and tab selection follow each other.
+        ViewPager1Delegate.install(binding.viewPager, binding.dslTabLayout)
+        // Tab views must exist before setCurrentItem below can select one.
+        addAllColumnTabItem(binding.dslTabLayout, columns)
+        binding.dslTabLayout.setCurrentItem(index, true, true)
+        tabColumns = columns
+        selectedIndex = index
+        isRebuildingTabs = false
+    }
+
+    /**
+     * Remembers the selected tab for the next rebuild and announces it in immersion mode.
+     */
+    private fun recordTabSelection(index: Int) {
+        selectedIndex = index
+        if (isImmersion) {
+            val columns = tabColumns
+            // Posting defers the event until the current selection pass has returned.
+            binding.dslTabLayout.post {
+                sendSwitchTabEvent(columns = columns, index = index)
+            }
+        }
+    }
 
     private fun sendSwitchTabEvent( columns: List<Column>?, index: Int) {
         // When columns is null or the index is out of range, navBg falls back to an empty string.
@@ -263,7 +299,29 @@
         }
     }
 
+    /**
+     * Position in [columns] of the column the reader is on, or -1 if there is none or it is gone.
+     */
+    private fun getKeptIndex(columns: List<Column>): Int {
+        val current = tabColumns.getOrNull(selectedIndex) ?: return -1
+        // Lookalike columns may exist, so the old position wins as long as it still matches.
+        val samePlace = columns.getOrNull(selectedIndex)
+        if (samePlace != null && isSameColumn(samePlace, current)) {
+            return selectedIndex
+        }
+        return columns.indexOfFirst { isSameColumn(it, current) }
+    }
+
+    private fun isSameColumn(first: Column, second: Column): Boolean {
+        // navBg is left out on purpose: a refresh may change it without changing the column.
+        return first.jumpId == second.jumpId && first.title == second.title
+    }
+
     private fun getDefaultIndex(columns: List<Column>, activeIdx: Int): Int {
+        val keptIndex = getKeptIndex(columns)
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
         // Out-of-range values fall back to the first tab; with 3 columns, activeIdx 3 or -1 gives
         // 0, while 2 stays 2.
         return if (activeIdx in 0 until columns.size) activeIdx else 0
